The floating view keeps raw pixel coordinates when the screen turns. A view parked at the right edge in portrait ends up in the middle of a landscape game, and a position saved in landscape can lie outside a portrait screen at the next start. When the display size changes, the view should keep its place relative to the screen edges, whether or not it is showing at that moment. A saved position that does not fit the current screen should be brought inside it. Starting the service again while it runs should leave the view where it is. Saved coordinates stay as they are.

The window parameters are filled in once per call of initFloatWindow: x and y come straight from the preferences under posXKey and posYKey, with 0 as the default, and gravity is LEFT|TOP. These numbers are plain pixel offsets from the top-left corner. Nothing in that method asks how large the display is, so the same pair means very different places on a portrait and a landscape screen.

That matters more here than in most apps, because the view sits on top of games, and games often force landscape while the home screen is portrait. The service itself is not restarted by a rotation; it only gets onConfigurationChanged, which this class does not override. So after a turn the parameters still hold the old pixels, and nothing here corrects them.

Take a 1080 by 1920 portrait screen and a view of 80 by 80 pixels, parked at x 1000 and y 920, which is the right edge, halfway down. Under the present lines a turn to 1920 by 1080 leaves x at 1000 and y at 920. The view now floats near the middle horizontally and close to the bottom, over the part of the picture the player is looking at.

The second case is the saved position. If it was stored in landscape as x 1840 and y 500 and the service starts in portrait, the present code puts 1840 into the parameters of a screen 1080 wide. The window manager will normally still draw the view inside the display, but the parameters disagree with what is drawn. If the touch listener moves the view from those values, which it probably does, the first 840 pixels of a drag to the left appear to do nothing.

What I want to preserve is the position as a share of the free room, meaning the display size minus the view size. A view at 0 stays at 0, a view at the far edge stays at the far edge, and one in the middle stays in the middle. For the first example the free room is 1000 by 1840 in portrait and 1840 by 1000 in landscape, so x 1000 becomes 1840 and y 920 becomes 500. The view is again at the right edge, halfway down.

I considered only clamping the old pixels to the new display. It is simpler, but it leaves the first example at x 1000, since that value fits in landscape, so the complaint remains. Keeping the distance to the nearest edge is another option, but a view near the middle can change its nearest edge after one turn and then does not return to where it was. Scaling over the free room has no such jump.

Rounding deserves a check, since players turn the screen many times. The result is rounded to the nearest pixel. Going from the smaller room to the larger and back gives the starting value again. Going from the larger to the smaller and back can land about a pixel off, but the next round trip yields the same values, so there is no creeping. In the example, y 500 goes back to 920 and x 1840 goes back to 1000.

At the first start there is no old size to scale from, because the preferences hold only two coordinates. There I clamp: x 1840 in portrait becomes 1000 and y 500 stays 500. Storing the screen size next to the position would allow scaling here too, but it would extend the saved data for a small gain. I also leave the saved values alone after a rotation, so they keep meaning the place that was last stored.

The free room needs the size of the view before it has ever been laid out, so it has to be measured once. The view is inflated without a parent and therefore has no layout parameters of its own, and some older platform versions of RelativeLayout fail when measured in that state. Handing it the window parameters first avoids that. Since floatView is static and keeps its measured size between service instances, the measuring is needed only while that size is still 0.

Repeated start commands need a decision. Today each call of initFloatWindow builds a new parameter object from the saved position, while a view already on screen still has the old one applied. Once a rotation can move the view without saving, that would pull the two apart: the field would say one place and the screen another. So the parameters are built only when the service instance has none, and a later start keeps the current place. A new touch listener is still set on every call, as now.

The dialog is the other state to think about, because the floating view is taken down while it is shown. A rotation in that time must still update x and y, so that the view comes back in the right place, but updateViewLayout on a detached view would throw. I therefore always change the parameters and push them to the window manager only when floatView is shown. I expect the dismiss listener to add the view again with the service's layoutParams, and that should be checked.

Configuration changes also arrive for other reasons, such as a locale or keyboard change. If width and height are the same as before, nothing should move, not even by clamping a value that a drag has pushed past the edge. There is also a short window between onCreate and the first start command in which the screen can turn; no parameters exist then, and the first start reads the current size itself, so that call can simply do nothing.

The height from the display metrics includes the status bar, while the window's y is probably counted from below it. The lower limit is therefore loose by that strip, and the window manager keeps the view inside the display in that case. A platform lookup of the status bar height would add fragile code for a few pixels. As for the rest of the program, the main activity reads FloatWindowService.floatView and its isShown for its checkbox; the field stays public and static and is filled at the same point of a start, so that reading is unaffected.

The arithmetic goes into two small static methods without any Android types, so a test can pin it down directly. It should cover 1000 from room 1000 to 1840 giving 1840, 920 from 1840 to 1000 giving 500, and both ways back; 0 staying 0; a negative or too large coordinate being brought to the nearest end; and an old room of 0 giving 0 rather than a division by zero. On a device I would turn the screen with the view showing, turn it with the dialog open, and start the service again after a turn.

@@ -3,7 +3,9 @@
  * dialog for searching and changing numbers in the foreground game. onCreate opens the
  * "game_change" preferences, which initFloatWindow reads for the saved position. onStartCommand
  * posts the notification, binds the form widgets, builds the window parameters and attaches the
- * floating view. Separate listener, task and handler classes receive the service and change its
+ * floating view. onConfigurationChanged moves that view when the display size changes, so that it
+ * keeps its place relative to the screen edges.
+ * Separate listener, task and handler classes receive the service and change its
  * fields directly, some through the static helpers here. The mode field records the current step,
  * and ModifyTask runs for each valid search or modify.
  */
@@ -19,10 +21,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +68,12 @@
 
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
+	/**
+	 * Display size in pixels that the position in layoutParams belongs to; a different size after
+	 * a configuration change means that the position has to be converted.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	/**
 	 * Static, so the inflated floating view outlives a single service instance and is inflated
 	 * only once.
@@ -206,11 +216,25 @@
 
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
+		if (floatView == null) {
+			floatView = View.inflate(this, R.layout.desktop_layout, null);
+		}
+		// A repeated start command keeps the parameters, because the view may have been moved by
+		// a rotation since the position was saved.
+		if (layoutParams == null) {
+			buildLayoutParams();
+		}
+		// A new touch listener replaces the old one on each call, so only one handles drags.
+		floatView.setOnTouchListener(new FloatTouchListener(this));
+	}
+
+	/**
+	 * Creates the window parameters and puts the view at the saved position, or at the nearest
+	 * place that fits the current screen. floatView must be inflated before this is called.
+	 */
+	private void buildLayoutParams() {
+
 		layoutParams = new WindowManager.LayoutParams();
-		// Without a saved position the view starts at (0,0), the top-left corner under the
-		// LEFT|TOP gravity below.
-		layoutParams.x = prefs.getInt(posXKey, 0);
-		layoutParams.y = prefs.getInt(posYKey, 0);
 		// 设置window type
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
 		// 设置图片格式，效果为背景透明
@@ -223,11 +247,61 @@
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		if (floatView == null) {
-			floatView = View.inflate(this, R.layout.desktop_layout, null);
-		}
-		// A new touch listener replaces the old one on each call, so only one handles drags.
-		floatView.setOnTouchListener(new FloatTouchListener(this));
+		// The free room depends on the view size, which is unknown until the first measuring. The
+		// parameters are set first because some layouts cannot be measured without any.
+		if (floatView.getMeasuredWidth() == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			floatView.setLayoutParams(layoutParams);
+			floatView.measure(unspecified, unspecified);
+		}
+
+		readScreenSize();
+		// Without a saved position the view starts at (0,0), the top-left corner under the
+		// LEFT|TOP gravity above.
+		layoutParams.x = fitPosition(prefs.getInt(posXKey, 0), getFreeWidth());
+		layoutParams.y = fitPosition(prefs.getInt(posYKey, 0), getFreeHeight());
+	}
+
+	private void readScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Largest x at which the whole view is still on the screen.
+	 */
+	private int getFreeWidth() {
+		return Math.max(0, screenWidth - floatView.getMeasuredWidth());
+	}
+
+	/**
+	 * Largest y at which the whole view is still on the screen.
+	 */
+	private int getFreeHeight() {
+		return Math.max(0, screenHeight - floatView.getMeasuredHeight());
+	}
+
+	/**
+	 * Brings a coordinate into the range from 0 to free.
+	 */
+	static int fitPosition(int position, int free) {
+		return Math.max(0, Math.min(position, free));
+	}
+
+	/**
+	 * Converts a coordinate to another screen size so that it keeps its share of the free room.
+	 */
+	static int scalePosition(int position, int oldFree, int newFree) {
+		if (oldFree <= 0) {
+			return 0;
+		}
+		// Example: 1000 of 1000 becomes 1840 of 1840, so a view at the edge stays at the edge;
+		// 920 of 1840 becomes 500 of 1000.
+		return Math.round(fitPosition(position, oldFree) * (float) newFree
+				/ oldFree);
 	}
 
 	// 位移超过20像素才算拖动
@@ -289,6 +363,41 @@
 	public void onCreate() {
 		super.onCreate();
 		prefs = getSharedPreferences("game_change", MODE_PRIVATE);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before the first start command there is no position to convert; buildLayoutParams reads
+		// the current screen size itself.
+		if (layoutParams != null) {
+			moveToNewScreen();
+		}
+	}
+
+	/**
+	 * Converts the position to the current screen size. The saved position is left alone.
+	 */
+	private void moveToNewScreen() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		int oldFreeWidth = getFreeWidth();
+		int oldFreeHeight = getFreeHeight();
+
+		readScreenSize();
+		// Locale, keyboard and similar changes also end up here and must not move the view.
+		if (screenWidth == oldWidth && screenHeight == oldHeight) {
+			return;
+		}
+
+		layoutParams.x = scalePosition(layoutParams.x, oldFreeWidth,
+				getFreeWidth());
+		layoutParams.y = scalePosition(layoutParams.y, oldFreeHeight,
+				getFreeHeight());
+		// While the dialog is open the view is detached, so only the parameters are changed.
+		if (floatView.isShown()) {
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
 	}
 
 	@Override
